Choosing or removing a watch dial whose id is not valid hexadecimal throws inside a coroutine and can take the app down, and an oversized id silently acts on a different dial. Such ids should be ignored, while valid ids keep working as they do now.

Both `showDial` and `removeDial` parse the id with `BigInteger(id, 16).toInt()` inside `viewModelScope.launch`. There are two ways this goes wrong. An empty or non-hex string makes `BigInteger` throw `NumberFormatException` in the launched coroutine, where the caller has no chance to catch it and where an uncaught exception normally ends an Android app. A hex value wider than 32 bits does not fail at all: `toInt()` keeps only the low 32 bits, so the call goes on with another dial's id. That is worst in `removeDial`, because it can delete a dial the user never picked.

I parse the id before launching and return early when there is no usable value. Wrapping the launch body in a `try`/`catch` would stop the crash but leave the truncation, and it could also hide failures of the repository call itself. Both functions need the same rule, so it belongs in one small private helper. For the parsing I use `toUIntOrNull(16)?.toInt()` rather than `toIntOrNull(16)`. The signed version would reject ids from "80000000" to "ffffffff", which today map to negative `Int` values, and I don't want to narrow what is accepted there.

For example, "ffff" gives 65535 under both versions, and "ffffffff" gives -1 under both. "dial" throws today and will be ignored. "1000000ff" is truncated to 255 today, so `removeDial` would remove dial 255; with the new parsing it does nothing. A negative string such as "-1" is currently accepted as -1 and will be ignored too, which seems right because a listed dial id is probably never signed.

`ListItemLauncher` passes a file name to `showDial`, and its call compiles unchanged because the signatures stay the same. Tests should pin down that "ffff" and "ffffffff" reach the repository as 65535 and -1, and that "", "dial" and "1000000ff" lead to no repository call from either function.

@@ -141,15 +141,23 @@
 
     /** Makes the dial the pager's page shows ([id], in hex as the watch lists it) the watch's current dial (ListItemLauncher). */
     fun showDial(id: String) {
-        // The hex id is parsed with radix 16 and truncated to Int, e.g. "ffff" → 65535; a non-hex
-        // id throws NumberFormatException inside the launched coroutine.
-        viewModelScope.launch { WearAssistantManager.getInstance().dialRepository.updateCurrentDialId(java.math.BigInteger(id, 16).toInt()) }
+        // An id that names no dial is ignored, so the watch keeps its current dial.
+        val dialId = parseDialId(id) ?: return
+        viewModelScope.launch { WearAssistantManager.getInstance().dialRepository.updateCurrentDialId(dialId) }
     }
 
     /** Removes the dial [id] (hex, as the watch lists it) from the watch (the dial picture dialog, app.dialog.ItemsDialog). */
     fun removeDial(id: String) {
-        viewModelScope.launch { WearAssistantManager.getInstance().dialRepository.removeDial(java.math.BigInteger(id, 16).toInt()) }
-    }
+        // Nothing is removed for an invalid id; a truncated one could hit another dial.
+        val dialId = parseDialId(id) ?: return
+        viewModelScope.launch { WearAssistantManager.getInstance().dialRepository.removeDial(dialId) }
+    }
+
+    /**
+     * Parses a dial id in hex as the watch lists it, e.g. "ffff" → 65535. All 32 bits may be used,
+     * so "ffffffff" → -1; an id that is empty, not hex, negative or wider than 32 bits gives null.
+     */
+    private fun parseDialId(id: String): Int? = id.toUIntOrNull(16)?.toInt()
 
     /** The dial category the pager's confirm header picked. */
     fun selectCategory(category: DialCategory) {
